The start-up tests check the permission handling of the search screen only for the refusal case. Either both permissions are granted up front, or nothing is granted and RECORD_AUDIO is refused. Two common paths go unchecked. One is the user granting RECORD_AUDIO when asked, where the screen must stay open. The other is a screen that already holds RECORD_AUDIO, which must not ask for it again. Tests should also be able to choose which permissions are held at start-up, instead of each copying the set-up, so these paths can be covered next to the refusal.

Today the test class has one way to start the search screen with permissions in place. startSearch grants RECORD_AUDIO and ACCESS_COARSE_LOCATION on the application's shadow, then runs Robolectric.buildActivity(DeviceSearchActivity.class).setup() and keeps the controller in the search field for tearDown. refusedPermissionEndsTheApp does not use that helper. It repeats the buildActivity and setup call inline, because it needs a screen that holds nothing. So the set of permissions held at start-up is all or nothing, and the only way to get "nothing" is to copy the build line.

This leaves gaps in what the permission handling is checked for. refusedPermissionEndsTheApp pins down that a denial of RECORD_AUDIO shows the toast and finishes the activity. Nothing checks the opposite answer. If the screen mishandled a grant, or finished on any result regardless of the grant array, no test would notice. Nothing checks a partly granted start either. The refusal test's comment says the screen's first request names RECORD_AUDIO when nothing is granted. That suggests the screen asks for its permissions in turn, so a screen that already holds RECORD_AUDIO should move past it and not ask again.

I want the option to live in the helper, not be copied per test. startSearch becomes a thin call into a new helper that takes the permissions to grant as varargs. It passes RECORD_AUDIO and ACCESS_COARSE_LOCATION, so searchScreenStarts and deviceScreenOpensWithViewsBound keep calling startSearch() and get exactly the start-up they get now. The helper grants whatever it is given, builds and sets up the activity, stores the controller in search, and returns the activity. With no arguments it grants nothing. grantPermissions with an empty varargs array simply grants nothing, so no special case is needed.

I considered other shapes. One is a boolean flag on startSearch. Another is a second helper that builds with no grants. A boolean only covers all or none, and the partly granted case is the one I need. A separate no-grant helper would duplicate the controller bookkeeping a third time. Varargs of permission names read naturally at the call site and match how grantPermissions already takes them.

refusedPermissionEndsTheApp then starts through the helper with no arguments, in place of its inline build. The result is the same. No grants are made, setup runs, and the controller still lands in search so tearDown pauses, stops and destroys it. Its comment stays true: nothing is granted, so the first request names RECORD_AUDIO. Every assertion in that test stays as it is, and no check is dropped or loosened.

The first new case starts with nothing granted. It asserts, as the refusal test does, that the last requested permission's first entry is RECORD_AUDIO. It then calls onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE_RECORD_AUDIO, the RECORD_AUDIO name and PackageManager.PERMISSION_GRANTED, and asserts that isFinishing() is false. For a concrete pair: with the result array {PERMISSION_DENIED}, the existing test expects the "This app requires RECORD AUDIO permissions!" toast and isFinishing() true. With {PERMISSION_GRANTED}, the new test expects isFinishing() false. I do not assert anything about Phone.lastToast() here. What it returns when no toast has been shown is not something I want to rest a check on. A grant probably lets the screen go on to its next request or to its audio set-up, which Robolectric's shadows should absorb.

The second new case grants only RECORD_AUDIO through the helper. It then reads shadowOf(act).getLastRequestedPermission(). Only RECORD_AUDIO is granted, so the screen will probably still ask for coarse location, but the test does not insist on that. I do not want to pin down the exact order or set of the remaining requests. If there is a last request, the test loops over its requestedPermissions and asserts that none of them equals RECORD_AUDIO. If there is none, that is fine too. The test also asserts that the activity is not finishing, since nothing was refused.

That case has one limit. getLastRequestedPermission reports only the most recent request. If the screen asked for RECORD_AUDIO first and then for location in a second request, the loop would see only the second. That is acceptable for now. It still catches the likely regression, a screen that blindly asks for RECORD_AUDIO at start whatever it holds, and it could be sharpened later if the screen's request pattern is pinned down.

Both new cases need the static import for assertFalse, which the class does not import yet. The second reads the request into a local of type ShadowActivity.PermissionsRequest, so org.robolectric.shadows.ShadowActivity joins the imports. shadowOf(act) already returns that shadow in the refusal test, so this uses nothing the class does not already reach.

Both new cases build through the helper, so search holds their controller and tearDown shuts it down as for the others. Neither builds a second controller, so they need no local cleanup like the device screen test has. The grants go on the application shadow, which Robolectric resets between tests. A RECORD_AUDIO grant in one case therefore does not leak into the nothing-granted cases.

The class comment and the helper's Javadoc need to change with this. The class comment now describes startSearch granting both permissions and the refusal test granting nothing. It should also say that tests can choose which permissions are held, and that a grant keeps the screen open while a held permission is not asked for again. The Javadoc that says "Both permissions are granted" moves to startSearch. The new helper's comment explains that only the given permissions are granted, and none when it is given nothing. The device screen test and its comments stay untouched.

@@ -2,13 +2,17 @@
  * Starts the app's search screen and its device screen under Robolectric and checks that each
  * comes up with its title, menu and bound views, and that refusing the audio permission closes the
  * app. startSearch grants RECORD_AUDIO and coarse location before building the search screen,
- * while refusedPermissionEndsTheApp grants nothing and so sees the screen ask for RECORD_AUDIO.
+ * while startSearchGranting lets a test choose which permissions the screen holds at start-up.
+ * refusedPermissionEndsTheApp grants nothing and so sees the screen ask for RECORD_AUDIO; the
+ * other permission tests check that granting it keeps the screen open and that a screen which
+ * already holds it does not ask for it again.
  * The search controller is kept in a field so that tearDown can pause, stop and destroy it after
  * each test.
  */
 package com.seldelor.smarttransceiversetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,13 +47,22 @@
     }
 
     /**
-     * Both permissions are granted on the application's shadow before setup runs the activity
-     * through its start-up lifecycle, so the screen starts already holding them.
+     * Starts the search screen with both of its permissions granted, so it starts already holding
+     * them.
      */
     private DeviceSearchActivity startSearch() {
+        return startSearchGranting(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Only the given permissions are granted on the application's shadow before setup runs the
+     * activity through its start-up lifecycle, so the screen starts holding exactly those and
+     * none at all when no permission is given.
+     */
+    private DeviceSearchActivity startSearchGranting(String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(permissions);
         search = Robolectric.buildActivity(DeviceSearchActivity.class).setup();
         return search.get();
     }
@@ -68,8 +82,7 @@
     @Test
     public void refusedPermissionEndsTheApp() {
         // Nothing is granted here, so the screen's first permission request names RECORD_AUDIO.
-        search = Robolectric.buildActivity(DeviceSearchActivity.class).setup();
-        DeviceSearchActivity act = search.get();
+        DeviceSearchActivity act = startSearchGranting();
         assertEquals(android.Manifest.permission.RECORD_AUDIO, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
         // The result callback is called directly with a denial, as the system would call it after
         // the user refuses.
@@ -77,6 +90,30 @@
                 new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("This app requires RECORD AUDIO permissions!", Phone.lastToast());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionKeepsTheAppOpen() {
+        // Nothing is granted up front, so the screen asks for RECORD_AUDIO as in the refusal case.
+        DeviceSearchActivity act = startSearchGranting();
+        assertEquals(android.Manifest.permission.RECORD_AUDIO, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        // This time the callback reports the permission as granted, so the screen must stay open.
+        act.onRequestPermissionsResult(DeviceSearchActivity.PERMISSIONS_REQUEST_CODE_RECORD_AUDIO,
+                new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void heldAudioPermissionIsNotAskedAgain() {
+        // Only RECORD_AUDIO is granted, so the screen may still ask for location but not for audio.
+        DeviceSearchActivity act = startSearchGranting(android.Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        if (request != null) {
+            for (String permission : request.requestedPermissions) {
+                assertFalse(android.Manifest.permission.RECORD_AUDIO.equals(permission));
+            }
+        }
+        assertFalse(act.isFinishing());
     }
 
     @Test
